A public profile carries a list of recent reviews, each with its own rating, but offers nothing about those ratings as a whole. A screen that wants to show the user's taste has to do the arithmetic itself, and a review that arrived without a rating reads as 0 and silently drags an average down. The profile should give the average, the number of rated reviews and the best-rated review, both overall and separately for each content type. Unrated reviews must not count, a profile without reviews must give an empty result, and the data read from JSON must stay as it is.

Today PublicProfile is a set of fields filled by Gson, and its header comment says outright that the nested types are plain holders with no logic. The recent reviews arrive as `recentReviews`, and each RecentReview has an int `rating`. The only aggregate data is in `stats`, whose comment describes it as counts. So the profile can say how much a user reviews, but it says nothing about how the user rates.

Any screen that wants such a figure must loop over `recentReviews` itself, and there is a trap in that loop. Because `rating` is a primitive, a review whose JSON has no rating keeps the default 0. Nothing next to the field says so, and a caller has no way to ask whether a review was really rated. A straightforward mean would treat the missing value as the worst possible score.

An example shows the effect. Take three reviews: a movie rated 5, a movie with no rating, and a series rated 4. With the present fields, a caller that sums the ratings and divides by the list size gets 9 / 3, which is 3.0. The user never gave anything lower than 4, so 3.0 is misleading. With the new summary, the sum is still 9 but the divisor is the two rated reviews, so the average is 4.5, `ratedCount` is 2 and `highest` is the movie rated 5.

I put the rule for what counts as rated on RecentReview itself, as `isRated()`, which returns true when `rating` is above 0. This assumes that the rating scale starts at 1, which is probable for a review score but still has to be checked against the server. If 0 were a real score, those reviews would be left out of the average. Changing the field to Integer would separate a missing value from a real 0, but it would change the type that existing readers of `rating` depend on, so I keep the int.

The numbers belong in a small nested type, RatingSummary, rather than in several separate methods on the profile. The average, the count and the best review all come from the same pass over the list, and a caller that shows an average will usually want the count beside it. The same type also serves the overall result and each content type, so the rules for the average and for ties exist only once. It exposes `ratedCount` and `highest` as public fields, in keeping with the other holders here, while `ratingSum` stays private because it only matters for computing the average.

For the breakdown I considered a method that takes a content type and filters by it. That would oblige every caller to know which type strings the server sends, and to notice when a new one appears. Grouping by the value found on each review avoids this, so `summarizeRatingsByType()` returns a map from type to summary. I use a LinkedHashMap because it keeps the types in the order in which they first occur in the list, so a screen that iterates over it gets a stable order. In the example above, the map holds the movie type first with one rated review and an average of 5.0, then the series type with one rated review and an average of 4.0.

Two kinds of review need a decision in that grouping. An unrated review is skipped before its group is created, because otherwise a type whose only review has no rating would appear with an empty summary. A rated review without a content type has no sensible label, so it is left out of the breakdown too, yet it still counts in the overall summary. As a result, the counts across the map can add up to less than the overall `ratedCount`, and the comment on the method states which reviews are left out.

An absent list is a normal state for this class, since the header comment says that any list is null when its key is missing. Both methods therefore treat a null `recentReviews` like an empty one. The overall method returns a summary with `ratedCount` 0 and `highest` null, and the breakdown returns an empty map. `average()` must not divide by zero in that state, so it returns 0, and its comment tells the caller so. A caller can tell that there is nothing to show by looking at `ratedCount`, without a null check on the summary.

The average is computed in double, because integer division would turn 9 / 2 into 4 and lose exactly the detail that makes it worth showing. I leave rounding and number formatting to the screen, since those depend on locale and layout. For `highest`, the comparison is strictly greater, so when two reviews share the top rating, the one listed first is kept. That makes the result predictable without relying on `createdAt`, which is a plain string here.

The summary covers only what the profile carries. The name of the list suggests that the server sends the latest reviews rather than all of them, and `stats` has its own review count, which can be higher. I document this on `recentReviews`, so that nobody labels the result as the user's lifetime average. Computing that average would need data that this list does not promise to contain.

The results are methods and not new fields, which matters for Gson. A field would become part of the JSON mapping, and a stored copy could go stale if someone replaced the list. With methods, the names and types that are read from JSON do not change, and PublicProfileActivity can keep passing `recentReviews` to its own binding as it does now. The header comment does have to change, though, because its claim that there is no logic would no longer be true.

Tests should pin down the three-review example, both overall and by type, since it covers the unrated case and the fractional average together. They should also cover a null list, a list in which every rating is 0, a tie for the highest rating, and a rated review without a type that counts overall but is absent from the map. One more test should parse a small JSON profile in which a review has no rating key and check that `isRated()` is false, because the whole rule depends on that default.

@@ -1,14 +1,16 @@
 /*
  * Holds the public view of a profile as Gson reads it: identity and name styling, plan and role
  * flags, cosmetic shop items, recent reviews, posted and updated contents, and activity counts.
- * The nested types are plain holders with no logic, and any list or nested object is null when its
- * key is absent.
+ * Any list or nested object read from JSON is null when its key is absent. The only logic here
+ * summarises the ratings of the recent reviews; everything else is a plain holder.
  */
 package com.belbezo.cinevs.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicProfile {
 
@@ -60,6 +62,9 @@
     @SerializedName("member_since")
     public String memberSince;
 
+    /**
+     * May hold only part of the user's reviews, so stats.reviews can be higher than its size.
+     */
     @SerializedName("recent_reviews")
     public List<RecentReview> recentReviews;
 
@@ -75,6 +80,43 @@
     @SerializedName("stats")
     public Stats stats;
 
+    /**
+     * Covers the rated entries of recentReviews only; the summary is empty when there are none.
+     */
+    public RatingSummary summarizeRatings() {
+        RatingSummary summary = new RatingSummary();
+        if (recentReviews != null) {
+            for (RecentReview review : recentReviews) {
+                if (review.isRated()) {
+                    summary.add(review);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Keyed by content type, in the order the types first appear. Unrated reviews and reviews
+     * without a type are left out, so no summary in the map is empty.
+     */
+    public Map<String, RatingSummary> summarizeRatingsByType() {
+        Map<String, RatingSummary> byType = new LinkedHashMap<>();
+        if (recentReviews != null) {
+            for (RecentReview review : recentReviews) {
+                if (!review.isRated() || review.contentType == null) {
+                    continue;
+                }
+                RatingSummary summary = byType.get(review.contentType);
+                if (summary == null) {
+                    summary = new RatingSummary();
+                    byType.put(review.contentType, summary);
+                }
+                summary.add(review);
+            }
+        }
+        return byType;
+    }
+
     public static class Stats {
         @SerializedName("reviews")
         public int reviews;
@@ -84,6 +126,35 @@
 
         @SerializedName("favorites")
         public int favorites;
+    }
+
+    /**
+     * Computed from the recent reviews, never read from JSON.
+     */
+    public static class RatingSummary {
+        public int ratedCount;
+
+        /**
+         * The first listed review wins a tie; null when ratedCount is 0.
+         */
+        public RecentReview highest;
+
+        private int ratingSum;
+
+        private void add(RecentReview review) {
+            ratedCount++;
+            ratingSum += review.rating;
+            if (highest == null || review.rating > highest.rating) {
+                highest = review;
+            }
+        }
+
+        /**
+         * Returns 0 when ratedCount is 0.
+         */
+        public double average() {
+            return ratedCount == 0 ? 0 : (double) ratingSum / ratedCount;
+        }
     }
 
     /**
@@ -106,6 +177,9 @@
         @SerializedName("content_poster")
         public String contentPoster;
 
+        /**
+         * A missing rating reads as 0; see isRated.
+         */
         @SerializedName("rating")
         public int rating;
 
@@ -114,5 +188,9 @@
 
         @SerializedName("created_at")
         public String createdAt;
+
+        public boolean isRated() {
+            return rating > 0;
+        }
     }
 }
